The add-function screen test checks only one path. It types a lone ×, sees it refused, then goes on to π+π and checks that the sum reaches the graph. Two things are never checked. First, that a refused expression writes nothing into the graphing entry's saved state, so a refused result could leak onto the graph unnoticed. Second, that an expression containing × is stored with its operator intact. The screen setup is also locked inside that single method, so no other case can reuse it. Each outcome should be covered by its own test on a fresh back stack.

Today the test class has one method, confirmedFunctionJoinsTheGraph. Its first thirty-five or so lines do the mounting. They build a NavHostController and register GraphingStartRoute and FunctionCreatorRoute as compose destinations. They remember the start entry as graphing and navigate to the creator. Then they build an AddFunctionViewModel from the application component, set content on a Robolectric ComponentActivity inside the window-size and colour-scheme locals, and wait for the Multiply key with ConverterGraphTest.screen. After that the method presses Multiply and Equal and asserts that "×" is still displayed and that the back stack holds two entries. It then presses Delete, Pi, Plus, Pi, Equal, asserts that the current entry is graphing again, and reads the result with a fresh GraphingViewModel.

The refused path is checked only through the stack size and the displayed text. Nothing asserts that the creator left the graphing entry's saved state handle alone. If Equal wrote its result and then only skipped the pop, the test would still pass. The later π+π result would simply overwrite the bad one. So the guarantee I care about for a rejected expression, that nothing reaches the graph, is not pinned down. The other gap is that the only stored text checked is π+π. × is a symbol the screen displays as a glyph, and whether it survives into GraphFunction's text is a separate question from whether + does.

Both gaps need fresh screens. The refused case has to be read before any valid function is confirmed, and the product case needs an empty graph so it also gets id 1. Stacking everything into the one method would make every assertion depend on the ones before it. So the mounting has to become reusable. I do not want to move the setup lines at all. I will turn the current method header into the header of a private static mount() method that throws Exception. After the ConverterGraphTest.screen call it returns the three things the tests touch. Then the test header is re-declared right below. The setup stays character for character. The lambda passed to setContent still captures nav, viewModel and scheme, which remain effectively final locals of mount.

To return three values from a Java method I add a small private static final class, Mounted, with final fields nav, graphing and activity. The original test unpacks them back into locals with the same names. Every line after that, clicks, prints and the back stack asserts, reads exactly as before. A JUnit field-plus-@Before setup was the other obvious choice. But the setup passes nav into a lambda and builds a view model per screen, and an explicit call keeps each test's fresh stack obvious in its first line.

Reading the result also repeats in every test: create a GraphingViewModel, call receiveResults on graphing.getSavedStateHandle(), take getFunctions().getValue(). I fold that into receivedFunctions(NavBackStackEntry). The comment about receiveResults moves onto that helper's doc. I give it the return type List<?>. The tests only compare it against List.of(...) with assertEquals, so the wildcard is enough and I don't need to depend on the exact element type the view model declares. The original final assertion becomes assertEquals(List.of(new GraphFunction(1, "π+π", color)), receivedFunctions(graphing)). That is the same comparison as before, so nothing is loosened.

The first new test is rejectedFunctionLeavesTheGraphEmpty. It mounts, then presses Multiply, Equal, Equal. Pressing Equal a second time covers a screen that might accept on a repeated confirm. It asserts that "Text \"×\"" is still in the printed composition and that the back stack size is 2. It also asserts with assertNotEquals that the current entry is not graphing, which needs a new static import beside assertEquals and assertTrue. Finally it asserts that receivedFunctions(graphing) equals List.of(). The comments in the original describe the graph as empty before anything is confirmed, so a fresh view model reading a handle with no result should give an empty list. Since Kotlin's empty list equals java.util.List.of(), the comparison holds whichever list implementation comes back.

The second new test is confirmedProductKeepsItsText. It presses Pi, Multiply, Pi, Equal on a fresh mount. It asserts that the current entry is graphing again and that the received functions equal a single GraphFunction(1, "π×π", color). The colour is taken the same way as in the original, from the first entry of GraphColors.palette. A product of two constants should be as valid as their sum, so the pop should happen just as it does for π+π.

To make the values concrete: in the refused test, after Multiply, Equal, Equal the stack holds graphing plus the creator, 2 entries, and the received list is []. Under the present code no such read exists, so a stray write would go unseen. In the product test the stack collapses to the graphing entry and the received list is [GraphFunction(1, "π×π", color)]. If × were turned into some other character on the way to storage, that assertion would catch it, while the existing π+π check would not.

The header comment at the top of the file talks about "both outcomes" and a single sequence of invalid-then-valid. I rewrite its last sentences to say that a refused expression hands the graphing entry nothing even when Confirm is tapped again, that a sum and a product are both checked to be stored as typed, and that each test mounts its own stack. The doc comment on the original test stays, now sitting above the re-declared method.

Robolectric gives each test method a fresh application, so calling RuntimeEnvironment.getApplication() and building a new activity in every mount is safe. The user prefs repository comes from a new component each time. The ids should all start at 1 because every GraphingViewModel is new and reads only its own entry's handle.

Nothing outside this file changes. AddFunctionScreen, the view models, NavigationAction and ConverterGraphTest.screen are called exactly as they were. No existing assertion is dropped or weakened, and the original method keeps its name, its key sequence and its expected π+π result.

@@ -2,13 +2,15 @@
  * Mounts AddFunctionScreen over a real navigation back stack and checks both outcomes of Confirm.
  * A NavHostController gets a graph holding the graphing start route and the function creator
  * route, and the creator is pushed on top. The screen is then composed with a window size and
- * colour scheme provided. An invalid expression leaves two entries on the stack. A valid one pops
- * back to the graphing entry, whose saved state handle a fresh GraphingViewModel reads to get the
- * new function.
+ * colour scheme provided. An invalid expression leaves two entries on the stack and hands the
+ * graphing entry nothing, even when Confirm is tapped again. A valid one pops back to the graphing
+ * entry, whose saved state handle a fresh GraphingViewModel reads to get the new function; a sum
+ * and a product are both checked to be stored exactly as typed. Each test mounts its own stack.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -39,9 +41,21 @@
 /** The add-function screen over the graphing screen's entry. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFunctionScreenTest {
-    /** Confirm passes over a bad expression; a good one goes back and joins the graph with the first free id. */
-    @Test
-    public void confirmedFunctionJoinsTheGraph() throws Exception {
+    /** The controller, the graphing entry beneath the creator and the activity showing the screen. */
+    private static final class Mounted {
+        final NavHostController nav;
+        final NavBackStackEntry graphing;
+        final ComponentActivity activity;
+
+        Mounted(NavHostController nav, NavBackStackEntry graphing, ComponentActivity activity) {
+            this.nav = nav;
+            this.graphing = graphing;
+            this.activity = activity;
+        }
+    }
+
+    /** Builds the two-route graph, pushes the creator over graphing and composes the screen. */
+    private static Mounted mount() throws Exception {
         NavHostController nav = new NavHostController(RuntimeEnvironment.getApplication());
         ComposeNavigator navigator = nav.getNavigatorProvider().getNavigator(ComposeNavigator.class);
         NavGraphBuilder graph = new NavGraphBuilder(nav.getNavigatorProvider(), JvmClassMappingKt.getKotlinClass(GraphingStartRoute.class), null, Map.of());
@@ -77,6 +91,16 @@
             return Unit.INSTANCE;
         });
         ConverterGraphTest.screen(activity, "Multiply");
+        return new Mounted(nav, graphing, activity);
+    }
+
+    /** Confirm passes over a bad expression; a good one goes back and joins the graph with the first free id. */
+    @Test
+    public void confirmedFunctionJoinsTheGraph() throws Exception {
+        Mounted mounted = mount();
+        NavHostController nav = mounted.nav;
+        NavBackStackEntry graphing = mounted.graphing;
+        ComponentActivity activity = mounted.activity;
         activity.composition.click("Multiply");
         // A lone × is not a valid function, so Equal keeps the screen open and the stack stays at
         // graphing plus creator.
@@ -89,13 +113,45 @@
             activity.composition.click(key);
         }
         assertEquals(graphing, nav.getCurrentBackStackEntry());
-        GraphingViewModel graphingViewModel = new GraphingViewModel();
-        // receiveResults reads the function the creator left in the graphing entry's saved state
-        // handle.
-        graphingViewModel.receiveResults(graphing.getSavedStateHandle());
         long color = ((GraphColor) GraphColors.palette.getValue().get(0)).value;
         // The new function gets id 1, the first free id on an empty graph, keeps the typed text
         // π+π and takes the palette's first colour.
-        assertEquals(List.of(new GraphFunction(1, "π+π", color)), graphingViewModel.getFunctions().getValue());
+        assertEquals(List.of(new GraphFunction(1, "π+π", color)), receivedFunctions(graphing));
+    }
+
+    /** Tapping Equal again on a rejected expression neither pops the creator nor hands the graphing entry anything. */
+    @Test
+    public void rejectedFunctionLeavesTheGraphEmpty() throws Exception {
+        Mounted mounted = mount();
+        for (String key : new String[] {"Multiply", "Equal", "Equal"}) {
+            mounted.activity.composition.click(key);
+        }
+        assertTrue(mounted.activity.composition.print().contains("Text \"×\""));
+        assertEquals(2, mounted.nav.getBackStack().size());
+        assertNotEquals(mounted.graphing, mounted.nav.getCurrentBackStackEntry());
+        // Nothing was confirmed, so the graph a fresh view model reads from the entry is still empty.
+        assertEquals(List.of(), receivedFunctions(mounted.graphing));
+    }
+
+    /** A product is accepted and stored exactly as typed, with × kept in the text. */
+    @Test
+    public void confirmedProductKeepsItsText() throws Exception {
+        Mounted mounted = mount();
+        for (String key : new String[] {"Pi", "Multiply", "Pi", "Equal"}) {
+            mounted.activity.composition.click(key);
+        }
+        assertEquals(mounted.graphing, mounted.nav.getCurrentBackStackEntry());
+        long color = ((GraphColor) GraphColors.palette.getValue().get(0)).value;
+        assertEquals(List.of(new GraphFunction(1, "π×π", color)), receivedFunctions(mounted.graphing));
+    }
+
+    /**
+     * The functions of a fresh GraphingViewModel after receiveResults reads whatever the creator left
+     * in the graphing entry's saved state handle.
+     */
+    private static List<?> receivedFunctions(NavBackStackEntry graphing) {
+        GraphingViewModel graphingViewModel = new GraphingViewModel();
+        graphingViewModel.receiveResults(graphing.getSavedStateHandle());
+        return graphingViewModel.getFunctions().getValue();
     }
 }
